Deleting a notification by long press leaves the user guessing. The confirmation only asks whether to delete "this" notification, without saying which one, and if the list reloads while the question is open, a different message can be deleted. If the delete then fails or the server refuses it, nothing appears at all. The confirmation should show the message's title when it has one, and confirming must delete exactly the message that was pressed. Being offline, a failed request and a refusal should each produce a visible notice, with the list left as it is.

The long-press handler receives a row position and opens a dialog with a fixed question. Only when the user confirms does it turn that position into a record, through mlist.get(postion), and post the record's id. So the dialog knows nothing about the message it is asking about, and the choice of message is put off until the last moment. Both halves of the problem start there: the user is not told what is about to go, and the code has not yet settled it either.

The late lookup matters because mlist is not stable. The class comment says a good answer replaces it on the main thread, and nothing in the handler stops that from happening while the dialog waits for an answer. A load that is still under way when the user presses a row is probably enough to trigger it. The position then refers to a list that the user was not looking at when they pressed.

Take a list whose records have the ids 11, 12 and 13, and a long press on position 1. The user means 12. If an answer arrives with a new message 10 at the front, the list becomes 10, 11, 12, 13, and confirming posts 11 under the present code. If the new answer holds a single row, mlist.get(1) throws an index error instead. Once the record is taken at press time, both cases post 12, because the replaced list is no longer consulted.

I therefore read the record as soon as the long press arrives and keep it in a final local, which the confirm handler captures. The alternative closest to hand is to assign the shared field one at press time, but that field also serves taps, and a local makes it plain that nobody else can change the target. The position parameter no longer has to be final, since nothing reads it later. The description of one shrinks to the tapped record, because deletion stops using it.

With the record in hand at that point, naming it in the question costs almost nothing. I keep the present question as the first line and put the title beneath it. getTitle already returns a string that this class can use, though I can't assume every category of message fills it in. A null or blank title leaves the question exactly as it reads today, so no dialog ends in a dangling empty line or the word null.

The second half is what happens after confirming. Today onError prints a stack trace and stops, and the response handler reacts to only two outcomes: an answer that parses to null shows the server notice, and code 1000 shows the server's message and reloads. Every other code falls through silently. An answer with code 1001 and the message "already removed" shows nothing now, and the user sees the row still sitting there with no explanation. With the change that message appears and the row stays.

For a refusal I prefer the server's own words, because success already shows getError_message and the server is the only party that knows why it said no. If the text is missing or blank, I fall back to the existing fuwuqi notice, so a refusal can never be silent. I also compare with the constant first, "1000".equals(...), so an answer without any code counts as a refusal instead of throwing on a null code as the present comparison does.

I considered reloading the list after a refusal as well, on the theory that the row may already be gone on the server. I leave that out. The present behaviour keeps the list for any code other than 1000, a reload would go beyond giving feedback, and a refusal can equally mean that the message is still there. Reloading stays tied to success, and the row is still not removed locally.

Being offline deserves its own answer. The class already has a wangluo notice and a NetworkDetector check, so I run that check at confirm time, show the notice and send nothing. Checking at press time would be less accurate, since the connection can change while the dialog is open. The dialog still closes on confirm, so the user presses the row again once the network is back, which seems acceptable for a rare action.

A request can still fail after that check passes, and then onError has to speak. I keep the stack trace and add the fuwuqi notice. I send it through handler, because which thread delivers onError is decided in OkHttpClientManager, and posting is right whichever thread that is. The wording is general, but it is an existing string and the same one the null answer uses, so both kinds of broken reply look alike.

New notices bring a new risk: the answer may come after the user has left the screen, when getActivity returns null. The silent error path never touched the activity, so adding a toast there without care could turn a harmless failure into a crash. Both posted runnables therefore check isAdded first. On the response path this also covers success, where the toast and the reload need an attached fragment. A late success then shows nothing and does not reload.

The parsed answer needs attention too. It goes into the field wo, which the list load also writes, and the posted runnable reads that field only when it runs. A list answer parsed in between would make the delete toast show the list's message. Since I am about to show more of that text, I keep the delete answer in a final local, so each notice belongs to its own request. The comments that describe wo as written by both callbacks stop being true, so I correct them.

Parsing stays on the worker thread, and every decision moves into one runnable on the main thread. The present shape posts a separate runnable for each outcome, and with four outcomes that would repeat the same wrapping and the same attachment check each time. One runnable with plain branches is easier to follow. Nothing changes for whoever builds the fragment: PCXiaoxi creates it with the no-argument constructor, and that keeps working.

Tests should pin the target first: long press a row, replace the list, confirm, and check that the posted id is the pressed one, including when the new list is shorter. Next come the dialog text with a title and with a null or blank one, then each outcome: offline sends nothing and shows wangluo, a failed request and a null answer show fuwuqi, a refusal shows its message or fuwuqi, and 1000 shows its message and reloads. A last case detaches the fragment before the answer and expects neither a toast nor an exception.

@@ -3,9 +3,10 @@
  * every resume. A tap opens a screen chosen by the message's category, and a confirmed long press
  * deletes the message. okhttp sends a GET with no paging and parses the body on a worker thread;
  * on the main thread, a good answer replaces mlist and reattaches the adapter. Taps also post the
- * message id through zhuangtaiokhttp. A confirmed delete posts the id to the delete endpoint and
- * calls okhttp again when the server answers 1000. mlist, one and wo are fields shared by these
- * callbacks.
+ * message id through zhuangtaiokhttp. The delete dialog names the message, and a confirmed delete
+ * posts its id to the delete endpoint. okhttp is called again when the server answers 1000, and
+ * any other outcome is shown as a notice. mlist is a field shared by these callbacks, while a
+ * delete keeps its record and its answer in locals.
  */
 package com.galnerel.udt3.activity.fragment;
 
@@ -51,7 +52,7 @@
     private List<WoDeTongZhiOne> mlist;
     private TongZhiAdapter adapter;
     /**
-     * Last parsed answer. Both the list load and the delete callback write it.
+     * Last parsed list answer. Only the list load writes it.
      */
     private WoDeTongZhi wo;
     private Handler handler;
@@ -61,7 +62,7 @@
      */
     private ImageView img_tupian;
     /**
-     * The record last tapped or chosen for deletion.
+     * The record last tapped.
      */
     private WoDeTongZhiOne one;
     /**
@@ -139,27 +140,48 @@
         });
         adapter.setOnItemlongClickListener(new TongZhiAdapter.RecyclerVierItemLongClickListener() {
             @Override
-            public void onItemLongClick(View view, final int postion) {
-                // A long press asks for confirmation before deleting. postion is final so the
-                // confirm handler can still read it later.
+            public void onItemLongClick(View view, int postion) {
+                // A long press asks for confirmation before deleting. The record is taken now and
+                // kept in a final local, so a reload that replaces mlist while the dialog is open
+                // cannot change which message is deleted.
+                final WoDeTongZhiOne shanchu=mlist.get(postion);
+                // The title goes under the question, so the user sees which message was pressed.
+                // A message without a title gets the question alone.
+                String tishi="\u662f\u5426\u5220\u9664\u6b64\u901a\u77e5";
+                String title=shanchu.getTitle();
+                if (title!=null&&title.trim().length()>0){
+                    tishi=tishi+"\n"+title;
+                }
                 AlertDialog.Builder dialog=new AlertDialog.Builder(getActivity())
                         .setTitle("\u63d0\u793a")
-                        .setMessage("\u662f\u5426\u5220\u9664\u6b64\u901a\u77e5")
+                        .setMessage(tishi)
                         .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The record is looked up when confirm is pressed, using the
-                                // position captured at long-press time.
-                                one=mlist.get(postion);
+                                // Without a network nothing is sent, and the same notice as for a
+                                // tap appears.
+                                if (!NetworkDetector.detect(getActivity())){
+                                    ToastUtil.showToastInt(getActivity(), R.string.wangluo);
+                                    return;
+                                }
                                 String url=getResources().getString(R.string.post_shanchu);
                                 Map<String ,String> map=new HashMap<String, String>();
-                                map.put("id",one.getId());
+                                map.put("id",shanchu.getId());
                                 OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                                     @Override
                                     public void onError(Request request, Exception e) {
-                                        // A failed delete only prints the stack trace; no notice
-                                        // is shown and the list stays as it was.
+                                        // A failed delete shows the server notice, and the list
+                                        // stays as it was.
                                         e.printStackTrace();
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The user may have left while the request ran.
+                                                if (isAdded()){
+                                                    ToastUtil.showToastInt(getActivity(), R.string.fuwuqi);
+                                                }
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -167,30 +189,39 @@
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                wo = GsonUtil.fromJson(response,WoDeTongZhi.class);
-                                                // Only error_code "1000" shows the server's message
-                                                // and reloads the list. Any other code leaves the
-                                                // list as it was; an error page or an empty body
-                                                // shows the server notice.
-                                                if (wo == null) {
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
+                                                // The answer stays in a local, so a list load that
+                                                // finishes meanwhile cannot replace it.
+                                                final WoDeTongZhi jieguo = GsonUtil.fromJson(response,WoDeTongZhi.class);
+                                                handler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // Nothing is shown or reloaded once the
+                                                        // user has left the screen.
+                                                        if (!isAdded()){
+                                                            return;
+                                                        }
+                                                        // An error page or an empty body shows the
+                                                        // server notice.
+                                                        if (jieguo == null) {
                                                             ToastUtil.showToastInt(getActivity(), R.string.fuwuqi);
+                                                            return;
                                                         }
-                                                    });
-                                                } else if (wo.getError_code().equals("1000")){
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
+                                                        String message=jieguo.getError_message();
+                                                        if ("1000".equals(jieguo.getError_code())){
                                                             // The server's own message text is shown, then the
                                                             // whole list is fetched again instead of removing
                                                             // the row locally.
-                                                            ToastUtil.showToastSting(getActivity(),wo.getError_message());
+                                                            ToastUtil.showToastSting(getActivity(),message);
                                                             okhttp();
+                                                        } else if (message!=null&&message.trim().length()>0){
+                                                            // A refusal shows the server's reason and
+                                                            // leaves the list as it was.
+                                                            ToastUtil.showToastSting(getActivity(),message);
+                                                        } else {
+                                                            ToastUtil.showToastInt(getActivity(), R.string.fuwuqi);
                                                         }
-                                                    });
-                                                }
+                                                    }
+                                                });
                                             }
                                         }).start();
                                     }
@@ -237,8 +268,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // wo is a field that the delete callback also writes, and the posted
-                        // Runnable reads the field when it runs.
+                        // wo is a field that every list load writes, and the posted Runnable
+                        // reads the field when it runs.
                         wo = GsonUtil.fromJson(response,WoDeTongZhi.class);
                         // Unlike the product lists, the post happens whatever error code came
                         // back. The code is checked on the main thread, and only "1000" replaces
